The shared success/fail toast keeps whatever layout, gravity and offsets the first caller chose. When a later call cannot update the icon, or its gravity is ignored, nothing records why. Add diagnostic logging so such cases can be traced.

Every overload except the one-off path of the flag overload reuses the single static `toast`. The first call decides the inflated layout and the gravity, and later calls only look up `iv_icon` and `tv_text` in that reused view. In `show(Context, String, boolean)` the icon can fail to update for three reasons. The reused view may have no `iv_icon`, because an earlier call inflated a tip layout. The Activity may be finishing. The context may not be an Activity at all. In each case the previous icon stays visible. Only the first case leaves any trace: `loadImageResource` probably throws on a null view, and the catch logs a bare exception with no context. The five-argument overload silently drops `gravity`, `xoffset` and `yoffset` once the toast exists. Only a code comment says so.

I want log lines at the points where these decisions are made, because that is where the cause is known. I could make the lookups defensive or recreate the toast when the layout does not match. That would change what callers see, and this task is only about being able to diagnose. So behaviour stays exactly as it is. I reuse `MLog.debug` with a string message, the same way the file already calls it. Routine paths, such as a finishing Activity, a non-Activity context or ignored offsets, are wrapped in `isLogLevelAboveDebug()` like the existing "mytoast show" line. The missing-view case is an anomaly, so it is logged without that guard. When `tvText` is null, the following `setText` still fails as it does today, but the log line now comes first and names the missing view.

Take a sequence of calls in one process. `show(app, "Hold to talk", Gravity.TOP, 0, 120)` creates the toast first, with the tip layout. A following `show(activity, "Sent", true)` then finds `ivIcon` null. Today it only reaches the generic catch. With this change it also logs "shared toast view lacks iv_icon or tv_text, ivIcon=null …". A later `show(app, "tip")` forwards `Gravity.CENTER` (17), 0, 0. Today these are discarded silently. Now it logs "gravity=17 xoffset=0 yoffset=0 are ignored".

A test could reset the static field, as the image tests already do. It could then call the overloads in this order and check that the toast is still shown, with the text updated as before.

@@ -53,6 +53,13 @@
         if (view != null) {
             RecycleImageView ivIcon = view.findViewById(R.id.iv_icon);
             TextView tvText = view.findViewById(R.id.tv_text);
+            if (ivIcon == null || tvText == null) {
+                MLog.debug("SuccessAndFailToast", "shared toast view lacks iv_icon or tv_text, ivIcon="
+                        + ivIcon + " tvText=" + tvText + " isSuccess=" + isSuccess);
+            }
+            if (!(context instanceof Activity) && MLog.isLogLevelAboveDebug())
+                MLog.debug("SuccessAndFailToast", "context is not an Activity, icon not reloaded, isSuccess="
+                        + isSuccess);
 
             // The icon is only reloaded for a live Activity; for any other context the icon from
             // the previous call stays visible.
@@ -61,6 +68,9 @@
                 Activity activity = (Activity) context;
                 if (activity.isFinishing()) {
                     // 页面已经结束时不加载图标
+                    if (MLog.isLogLevelAboveDebug())
+                        MLog.debug("SuccessAndFailToast", "activity finishing, icon not reloaded, isSuccess="
+                                + isSuccess);
                 } else {
                     // A failed image load is logged and swallowed, so the text is still set and
                     // the toast still shown.
@@ -127,6 +137,9 @@
             // these arguments have no effect.
             toast.setGravity(gravity,xoffset,yoffset);
         } else {
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug("SuccessAndFailToast", "reusing shared toast, gravity=" + gravity
+                        + " xoffset=" + xoffset + " yoffset=" + yoffset + " are ignored");
             view = toast.getView();
         }
         if (view != null) {
